StokBarangFragment's arguments are handled in an awkward way. The only factory returns a bare fragment, so every caller has to know the raw keys "position" and "category_id" and build the bundle itself. The id list is read back through an unchecked cast. This page's category id is also looked up twice, once for the request and once for the log.

The fragment should own its argument keys and offer a way to be created with its position and ids. It should read its arguments once, when it is created.

Existing callers that build the bundle themselves must keep working unchanged.

Today the fragment gets its page index and category id list only through arguments that someone else fills in. `newInstance()` returns `new StokBarangFragment()`, and its comment tells the caller to attach the bundle before the view is created. The pager adapter does that today. The keys exist only as string literals: "category_id" inside `setupViews`, and "position" twice on the two lines that load and log. Any other place that wants to open this fragment has to copy those literals and stay in step with them by hand.

Reading has the same problem. `setupViews` declares `categoryIds`, casts `getArguments().getSerializable("category_id")` to `ArrayList<Integer>` without a check, and a comment explains why that is allowed. It then computes `categoryIds.get(getArguments().getInt("position"))` once as the argument to `loadProducts` and again for the `Log.e` call. The value is the same both times. Writing the expression twice only gives the two copies a chance to drift apart.

The usual Android pattern fixes all of this. The fragment declares public constants for its argument keys and offers a factory that takes the real parameters and calls `setArguments` itself. It reads the arguments once in `onCreate`. I am following that pattern rather than only pulling the repeated expression into a local in `setupViews`. The local would remove the duplication, but the keys would still be magic strings that callers have to copy.

`ARG_POSITION` and `ARG_CATEGORY_IDS` keep the exact values "position" and "category_id". The adapter probably still puts its values under those literals, and its bundles must still be found. Keeping the names public also lets the adapter switch to the constants later without any other change. The new `newInstance(int position, ArrayList<Integer> categoryIds)` stores the list with `putIntegerArrayList` and the index with `putInt`. The no-argument `newInstance()` stays exactly as it is, because `CategoryPagerAdapter` calls it and attaches its own bundle. I am only rewording its comment to point at the constants and at the new overload.

For reading, `getIntegerArrayList` replaces the unchecked cast on `getSerializable`. A list put with `putSerializable` is found by this getter, because both use the same map entry. The `@SuppressWarnings`-style explanation in the comment therefore goes away, since there is nothing unchecked left to explain. The one difference is a bundle that holds something other than an integer list under that key. The cast used to throw `ClassCastException`; the typed getter returns null, and the next line then throws `NullPointerException`. Either way the fragment fails at once. Only callers that break the contract are affected.

Reading the arguments in `onCreate` moves the lookup out of `setupViews`. `setupViews` runs on every `onCreateView`, while arguments cannot change during the fragment's life. The resolved id goes into a new private `int categoryId` field. `setupViews` keeps its order: session, views, adapter, `getComponent().inject(this)`, and then the presenter call using `categoryId`. The comment that the inject call must come before the presenter line stays where it is and stays true.

Moving the read also moves the failure. A position past the end of the list still throws `IndexOutOfBoundsException`, but now in `onCreate` instead of during view creation. The worked example in the comment moves to `onCreate` with it. The caller also has to attach the bundle before the fragment is created, not merely before its view is built. A pager adapter sets arguments right after constructing the fragment in `getItem`, before the fragment manager adds it, so that order is almost certainly already met. I am updating the factory comment to state the requirement exactly.

Here is an example. With "position" 2 and "category_id" [4, 9, 11], the current lines call `loadProducts(token, 11)` and log "11" from two separate lookups. With the new lines, `onCreate` stores 11 in `categoryId` once, and `setupViews` passes 11 and logs "11". The request and the log are the same as before.

A second example: `newInstance(0, ids)` with ids [7] gives a bundle where `getInt("position")` is 0 and the "category_id" list is [7]. `onCreate` resolves 7, and the page requests category 7. Before this change that call was not possible, and the caller had to build the bundle by hand.

There is one edge in the type change. `categoryIds.get(...)` returned an `Integer`, which was handed straight to `loadProducts`. Storing it in an `int` unboxes it, so a null entry in the list would now fail in `onCreate` instead of being passed along. A null category id cannot describe a real page, so I accept that. The log line prints the same text either way, because `""+categoryId` prints the number as before.

The class header comment says the pager adapter sets the arguments and that `setupViews` picks the page's id. Both statements become partly false, so I am rewording it: the arguments come from the adapter or from the new factory, and `onCreate` resolves the id. The rest of that comment, about the presenter calling back through the `ProductView` methods, still describes `showLoading`, `hideLoading` and `showProducts` correctly. `showProducts` and the list rebuilding are not part of this change.

A test should check a few things. A fragment from the new factory, taken through `onCreate`, resolves the id at its position. A bundle built the old way, with `putSerializable("category_id", ...)` and `putInt("position", ...)`, resolves the same id. A position outside the list still fails with `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Shows the stock of one category as a sectioned list of product groups. The pager adapter sets
- * the arguments, a page index and the category id list. When the view is built, setupViews picks
- * this page's id, injects the repository and asks ProductPresenter for the products. The presenter
+ * Shows the stock of one category as a sectioned list of product groups. The arguments hold a
+ * page index and the category id list, set by the pager adapter or by newInstance(int, ArrayList).
+ * onCreate reads them once and picks this page's id; when the view is built, setupViews injects
+ * the repository and asks ProductPresenter for the products. The presenter
  * answers through the ProductView methods, which toggle the progress bar and rebuild the list from
  * the response.
  */
@@ -30,6 +31,11 @@
 
 public class StokBarangFragment extends BaseFragment implements ProductView {
 
+    /** Argument key for this page's index into the category id list. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the ArrayList<Integer> of category ids, one per page. */
+    public static final String ARG_CATEGORY_IDS = "category_id";
+
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter adapter;
     ProgressBar progressBar;
@@ -38,13 +44,31 @@
      */
     ProductRepository productRepository;
     SessionManager session;
+    /**
+     * This page's category id, resolved once from the arguments in onCreate.
+     */
+    private int categoryId;
 
     /**
-     * Returns a fragment with no arguments; setupViews reads them, so the caller must attach the
-     * bundle before the view is created, as CategoryPagerAdapter does.
+     * Returns a fragment with no arguments; onCreate reads them, so the caller must attach a
+     * bundle with ARG_POSITION and ARG_CATEGORY_IDS before the fragment is created, as
+     * CategoryPagerAdapter does. New callers should prefer newInstance(int, ArrayList).
      */
     public static StokBarangFragment newInstance() {
         return new StokBarangFragment();
+    }
+
+    /**
+     * Returns a fragment for the page at position, whose category is categoryIds.get(position).
+     * The arguments are kept by the framework when it recreates the fragment.
+     */
+    public static StokBarangFragment newInstance(int position, ArrayList<Integer> categoryIds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putIntegerArrayList(ARG_CATEGORY_IDS, categoryIds);
+        StokBarangFragment fragment = new StokBarangFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<Integer> categoryIds = args.getIntegerArrayList(ARG_CATEGORY_IDS);
+        // position selects this page's id: position 2 with ids [4, 9, 11] loads category 11, and a
+        // position past the end of the list throws IndexOutOfBoundsException.
+        categoryId = categoryIds.get(args.getInt(ARG_POSITION));
     }
 
     @Override
@@ -78,17 +107,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        ArrayList<Integer> categoryIds;
-        // Unchecked cast: the value is the ArrayList<Integer> that CategoryPagerAdapter puts under
-        // "category_id".
-        categoryIds = (ArrayList<Integer>)getArguments().getSerializable("category_id");
         // Must come before the next line, which passes the injected repository field to
         // ProductPresenter.
         getComponent().inject(this);
-        // position selects this page's id: position 2 with ids [4, 9, 11] loads category 11, and a
-        // position past the end of the list throws IndexOutOfBoundsException.
-        new ProductPresenter(productRepository, this).loadProducts(session.getToken(), categoryIds.get(getArguments().getInt("position")));
-        Log.e("SIAL", ""+categoryIds.get(getArguments().getInt("position")));
+        new ProductPresenter(productRepository, this).loadProducts(session.getToken(), categoryId);
+        Log.e("SIAL", ""+categoryId);
     }
 
     @Override
